Failures while preparing module entities are hard to diagnose today. An asynchronous failure goes to `printStackTrace` with no module named. A non-fatal failed result is dropped without a word. The fatal log prints the whole module object but not the error that caused it.

Worse, if `prepare` throws synchronously, the exception escapes the scheduled pass and silently stops every later retry. A success that arrives after its module was dropped as fatal fails with a bare null pointer.

Every failure should be logged with the module code and version, and the error where there is one. One broken module must never stop the background retries. A direct call to `retry` should also no longer throw when `prepare` throws.

Right now the background work runs through `scheduleAtFixedRate(() -> schedule(), 2, 5, TimeUnit.SECONDS)`. The `schedule` method calls `retry` for every module in `mapping`, with nothing around those calls. Inside `retry`, `entityService.prepare(x._1)` is called directly in the `forEach`. If that call throws instead of returning a failed stage, the exception leaves `retry`, then `schedule`, then the scheduled runnable. A periodic task that throws is never run again. So one bad entity stops retries for every module, and nothing is logged through the class logger.

The asynchronous path catches failures but reports them badly. The `exceptionally` handler calls `throwable.printStackTrace()`. That trace goes to standard error, outside the configured logging, and says nothing about which module or version failed.

The branch for a failed result also has a gap. When the code is not OK and the affected-row value matches neither `ERROR.REACH_MAX_SLOT.ordinal()` nor `ERROR.VALIDATION_ERROR.ordinal()`, nothing happens at all. The entity stays pending, which is intended, but nobody can tell why a module never becomes clean.

There is a real crash path between `fatal` and `clean`. `fatal` removes the module from both `mapping` and `lists`. Suppose a module has two pending entities. The first comes back with a fatal code, so `lists` no longer holds the key. The second then comes back OK and calls `clean`. There `lists.get(key)` returns null, and `new ArrayList<>(pending)` throws a NullPointerException. That NPE lands in `exceptionally` and is printed as an anonymous stack trace. The same thing happens if `saveUpdateModule` registered a module and a success somehow arrives before `recordResults`.

Finally, `fatal` logs "Fatal module {}" with the whole `ModuleUpResult` before checking whether the module is still tracked. It never logs the error code. The error stored in `fatalList` is visible through `showFatalModule`, but the log line that an operator reads first omits it. A repeated fatal for an already dropped module also logs at error level, as if it were new.

My plan treats each point where the code fails. In `schedule`, I wrap each module's `retry` call in a try/catch on Exception and log the module code and version with the exception, so the loop goes on and the scheduled task survives. I could instead catch once around the whole stream, but then one module's failure would still skip every module after it in that pass. Catching per module is the smaller blast radius. I catch Exception rather than Throwable so that real Errors still surface.

In `retry` I catch a synchronous throw from `prepare` per entity. I log it with the module code and version and return from that lambda, so the remaining entities of the same module are still sent. This also covers direct callers: `retry` is called straight from a test, and it now logs instead of throwing when `prepare` throws. That is a behaviour change callers could notice, and the task states it. The silent else branch gains a warn log with the result code and affected row, saying the entity is retried on the next pass. `printStackTrace` becomes `logger.error` with module and version, and I update the inline comment that says exceptions are printed.

In `clean`, a null pending list now means the module was dropped as fatal or never recorded. I log a warning and return without touching `lists` or `mapping`. Writing an empty list back would be wrong, because it would leave an orphan entry after `fatal` had cleaned up. Publishing the prepared event would be worse, because the module failed. In `fatal`, I move the log inside the `containsKey` check and include the code, version, numeric error and a readable error name. The else branch logs at warn that the fatal result is ignored because the module is no longer tracked. The state changes stay exactly as before.

For the readable name I add a small private helper that indexes `ERROR.values()` by the code and falls back to "UNKNOWN" outside the range. The affected-row value is compared against `ordinal()`, so mapping the ordinal back through `values()` is the consistent inverse, and the bounds check keeps an odd value from throwing inside an error path. I update the javadocs that now say too little. `schedule` notes that a failing module is logged and skipped. `fatal`'s "change nothing" becomes "change no state and are only logged". `clean` documents the missing-list case. `retry` documents that failed calls are logged.

Two examples. First, a module with code "m" and two entities, where the first returns a fatal code. Today the second entity's OK result causes an NPE, printed without context. With the new lines it produces one warn line naming "m" and its version, and no exception. Second, `prepare` throws an IllegalStateException for one entity during a scheduled pass. Today that kills all future passes. With the new lines, `retry` logs an error for that module, the other entities are still sent, and the next pass runs five seconds later.

A test should pin down three things. A success after a fatal neither throws nor republishes the prepared event, and `lists` stays without the key. A `prepare` that throws synchronously no longer propagates out of `retry`. A `schedule` pass continues to the next module after one module fails.

@@ -78,11 +78,19 @@
 
     /**
      * Shares this instance's lock with clean and fatal, so async completions that finish during a
-     * pass wait until the pass returns.
+     * pass wait until the pass returns. A module whose retry throws is logged and skipped, so one
+     * failure neither ends the pass nor stops the periodic task.
      */
     synchronized void schedule() {
         Set<Map.Entry<Tuple2<String, Integer>, ModuleUpResult>> entries = mapping.entrySet();
-        entries.stream().forEach(x -> retry(x.getValue()));
+        entries.stream().forEach(x -> {
+            try {
+                retry(x.getValue());
+            } catch (Exception ex) {
+                logger.error("retry pass failed for module {} {}, will try again on next pass",
+                    x.getValue().getCode(), x.getValue().getVersion(), ex);
+            }
+        });
     }
 
     /**
@@ -107,11 +115,18 @@
      * success leaves 2, which are stored and logged. When the copy is empty and the module is
      * still tracked, the module is removed and the prepared event is published with the configured
      * tenant and app id. The containsKey check keeps a second empty result from publishing again.
+     * If no pending list is stored, because the module was dropped as fatal or never recorded, the
+     * result is logged and ignored.
      */
     private synchronized void clean(ModuleUpResult result, Tuple2<EntityUp,
         OperationResult> retryTarget) {
         Tuple2<String, Integer> key = getTuple(result);
         List<Tuple2<EntityUp, OperationResult>> pending = lists.get(key);
+        if (pending == null) {
+            logger.warn("module {} {} has no pending entities recorded, success ignored; it was probably dropped as fatal",
+                result.getCode(), result.getVersion());
+            return;
+        }
         List<Tuple2<EntityUp, OperationResult>> mutableList = new ArrayList<>(pending);
         mutableList.remove(retryTarget);
         if (mutableList.size() == 0 && mapping.containsKey(key)) {
@@ -126,40 +141,56 @@
 
     /**
      * Acts only while the module is still tracked, so repeated fatal results, or fatal results
-     * after clean removed the module, change nothing.
+     * after clean removed the module, change no state and are only logged.
      */
     private synchronized void fatal(ModuleUpResult result, int errorCode) {
         Tuple2<String, Integer> key = getTuple(result);
-        logger.error("Fatal module {}", result);
         if (mapping.containsKey(key)) {
+            logger.error("Fatal module {} {} dropped, prepare failed with error {} ({})",
+                result.getCode(), result.getVersion(), errorName(errorCode), errorCode);
             mapping.remove(key);
             lists.remove(key);
             fatalList.put(key, Tuple.of(result, errorCode));
+        } else {
+            logger.warn("Fatal error {} ({}) for module {} {} ignored, module is no longer tracked",
+                errorName(errorCode), errorCode, result.getCode(), result.getVersion());
         }
     }
 
     /**
      * Sends every pending entity to prepare without waiting. An OK result goes to clean. A failure
      * whose affected-row value equals the ordinal of REACH_MAX_SLOT or VALIDATION_ERROR goes to
-     * fatal. Any other failure leaves the entity pending for the next pass.
+     * fatal. Any other failure is logged and leaves the entity pending for the next pass. A prepare
+     * call that throws is logged for its module and does not stop the remaining entities.
      */
     public void retry(ModuleUpResult result) {
         Tuple2<String, Integer> key = getTuple(result);
         List<Tuple2<EntityUp, OperationResult>> pending = lists.getOrDefault(key, Collections.emptyList());
         pending.forEach(x -> {
-            CompletionStage<OperationResult> prepare = entityService.prepare(x._1);
+            CompletionStage<OperationResult> prepare;
+            try {
+                prepare = entityService.prepare(x._1);
+            } catch (Exception ex) {
+                logger.error("prepare call for module {} {} failed, entity stays pending",
+                    result.getCode(), result.getVersion(), ex);
+                return;
+            }
             prepare.toCompletableFuture().thenAcceptAsync((newResult) -> {
                 if (newResult.getCode() == OperationResult.Code.OK) {
                     clean(result, x);
                 } else {
                     if (newResult.getAffectedRow() == ERROR.REACH_MAX_SLOT.ordinal() || newResult.getAffectedRow() == ERROR.VALIDATION_ERROR.ordinal()) {
                         fatal(result, newResult.getAffectedRow());
+                    } else {
+                        logger.warn("prepare for module {} {} returned {} with affected row {}, will retry on next pass",
+                            result.getCode(), result.getVersion(), newResult.getCode(), newResult.getAffectedRow());
                     }
                 }
             }).exceptionally((throwable -> {
-                // Exceptions from prepare or the handlers are printed and swallowed; the entity
+                // Exceptions from prepare or the handlers are logged and swallowed; the entity
                 // stays pending.
-                throwable.printStackTrace();
+                logger.error("prepare for module {} {} failed, entity stays pending",
+                    result.getCode(), result.getVersion(), throwable);
                 return null;
             }));
         });
@@ -188,6 +219,17 @@
     }
 
     /**
+     * Turns an error code compared against ERROR ordinals back into its name for log messages.
+     */
+    private String errorName(int errorCode) {
+        ERROR[] errors = ERROR.values();
+        if (errorCode >= 0 && errorCode < errors.length) {
+            return errors[errorCode].name();
+        }
+        return "UNKNOWN";
+    }
+
+    /**
      * Two version strings that VersionUtils converts to the same integer produce the same key.
      */
     private Tuple2<String, Integer> getTuple(ModuleUpResult result){
